After an order is cancelled, deleted or otherwise changed, the screen has to refresh everything fetched so far. The view model keeps no record of how far the list loads have gone, so each caller must work out the combined page size itself. Let callers ask for that reload without any paging arguments, and tell them when there is nothing to reload because no list was requested. Existing loads must behave as today.

At the moment initData takes a page index and a page size, passes them with key_tab_title to loadOrderData, and forgets them. The view model serves one tab and sees each of its list requests, yet it cannot say how much of the list has been asked for. OrderFragment calls initData(mPageNum, mPageRow) in one place and initData(1, mPageNum * mPageRow) in another, so the multiplication that turns paging into a full reload sits in the view. I want that knowledge next to the request itself.

The value to keep is the reach of the latest request, pageIndex times pageSize, not the two arguments. Repeating the last call as it stood would be wrong for a refresh: after initData(3, 10) it would fetch only the third page again, not the rows above it. With the product stored, a reload is simply page 1 with that many rows. It also copes with callers that already do the multiplication, because initData(1, 30) and initData(3, 10) both reach row 30.

Today initData(3, 10) sends 3 and 10 to the model and nothing is left for a later refresh. With the change the same call still sends 3 and 10, and mRequestedRows becomes 30; reloadOrders() then goes through initData(1, 30), which sends 1 and 30 and leaves the count at 30. If the caller goes on with initData(4, 10), the count becomes 40. A restart with initData(1, 10) brings it down to 10, which is right because the list begins again from the top. This is why I keep the latest reach and not the highest one ever seen.

Before any initData call the count is 0, and a request for zero rows makes no sense, so reloadOrders() returns false and sends nothing. Otherwise it returns true, which lets a view decide whether to show a loading state. That result only says that a request went out; the outcome still comes through the callbacks. The count describes what was requested, not what arrived: if page 3 fails, a reload still asks for 30 rows, which covers the pages before it and gives the missing one another chance. I record the count before calling the model, so a callback that happens to run during that call already finds the new value.

Going through initData keeps one path to loadOrderData, so the tab key and the callback cannot differ between a load and a reload. Existing callers need no change, though the fragment could later drop its own multiplication. A test should pin down that a reload before any load returns false and reaches no model, that 3 and 10 lead to 1 and 30, that a second reload sends the same pair, and that a restart at page 1 shrinks the reach. OrderModel is constructed inside the view model, so such a test probably needs some way to substitute it.

@@ -30,6 +30,12 @@
      */
     private int key_tab_title;
 
+    /**
+     * How many rows, counted from the top of the list, the latest initData call reaches: page index
+     * times page size, with pages counted from 1. Zero until initData is first called.
+     */
+    private int mRequestedRows;
+
     public OrderViewModel(FragmentActivity activity, CommonViewInterface commonViewInterface, int key_tab_title) {
         this.mCommonViewInterface = commonViewInterface;
         this.key_tab_title = key_tab_title;
@@ -42,10 +48,27 @@
 
     /**
      * Requests one page for this tab; the model reports the outcome through the callback overrides
-     * below, since this object is passed as the callback.
+     * below, since this object is passed as the callback. How far the request reaches is kept for
+     * reloadOrders.
      */
     public void initData(int pageIndex, int pageSize) {
+        mRequestedRows = pageIndex * pageSize;
         mOrderModel.loadOrderData(key_tab_title, this, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests again, as a single page, every row from the top of the list down to where the latest
+     * initData call reached. The outcome is reported the same way as for initData.
+     *
+     * @return true if a request was sent, false if no rows have been requested yet and there is
+     *         nothing to reload
+     */
+    public boolean reloadOrders() {
+        if (mRequestedRows <= 0) {
+            return false;
+        }
+        initData(1, mRequestedRows);
+        return true;
     }
 
     public void getLotteriesCount() {
